The text form of a payment plan leaves out the down payment percentage and the third-party fee percentage, and it gives no hint when the stated number of installments differs from the list. Include all of that, so a wrong plan can be diagnosed from its printed text.

The text that toString builds prints the plan code, qtdParcelas, the amounts and aplicaEncargos, then the list. The comment above it admits that percentualEntrada and honorarioDeTerceiro are not printed. Both are inputs to the figures someone would be checking: ServicoAcordoImpl, for one, multiplies a total by getPercentualEntrada to get the down payment. A printed plan that hides the percentage cannot explain a surprising amount.

The second gap is the installment count. qtdParcelas is a plain value and the list is held separately; callers set them through different setters, so they can drift apart. Today a plan with qtdParcelas 3 and a list of two prints 3, and the reader has to count the multi-line installment blocks to notice. With the new lines the same plan prints 3, then a list size of 2 followed by "(difere de qtdParcelas)". If its percentualEntrada is 0.20 and its honorarioDeTerceiro was never set, those appear as 0.20 and null, where now neither shows up at all.

I keep this inside toString. Rejecting or correcting a mismatch in the setters would change behaviour for callers that fill the plan step by step, where a temporary difference is normal. Printing it only reports the state. I put the size directly under qtdParcelas so the two numbers are read together, and leave the existing labels and their relative order alone. Anything that compares the whole text would notice the three extra lines; I think that is unlikely, but it is worth checking.

The null cases need care, because a plan may be printed before it is filled. A null list gives a size of null instead of an exception, and the mark appears only when both numbers exist. The comparison goes through intValue, since one side is a Short and the other an Integer. A test should pin down a matching plan without the mark, a mismatched one with it, an empty plan that prints without failing, and the presence of both percentages.

@@ -110,18 +110,27 @@
     @Override
 	public String toString() {
 		
-    	// percentualEntrada and honorarioDeTerceiro are not printed. The list goes through
-    	// List.toString, which shows each installment's multi-line text inside brackets, separated
-    	// by commas.
+    	// The list goes through List.toString, which shows each installment's multi-line text inside
+    	// brackets, separated by commas. Its size is printed right after qtdParcelas, with a mark
+    	// when both are set and differ, because nothing keeps the two equal.
+    	Integer tamanhoDaLista = this.listaDeParcelas == null ? null : Integer.valueOf(this.listaDeParcelas.size());
+    	boolean quantidadeDivergente = this.qtdParcelas != null
+    			&& tamanhoDaLista != null
+    			&& this.qtdParcelas.intValue() != tamanhoDaLista.intValue();
+
     	StringBuilder paramsParcelaPlano = new StringBuilder();
     	paramsParcelaPlano
     	.append("\n |PlanoDePagamentoTD|")
     	.append("\n (String) codPlanoPagamento = ").append(this.codPlanoPagamento)
     	.append("\n (Short) qtdParcelas = ").append(this.qtdParcelas)
+    	.append("\n (Integer) tamanho de listaDeParcelas = ").append(tamanhoDaLista)
+    	.append(quantidadeDivergente ? " (difere de qtdParcelas)" : "")
     	.append("\n (BigDecimal) valorDesconto = ").append(this.valorDesconto)
     	.append("\n (BigDecimal) valorEntrada = ").append(this.valorEntrada)
     	.append("\n (BigDecimal) valorParcelaBase = ").append(this.valorParcelaBase)
     	.append("\n (Boolean) aplicaEncargos = ").append(this.aplicaEncargos)
+    	.append("\n (BigDecimal) percentualEntrada = ").append(this.percentualEntrada)
+    	.append("\n (BigDecimal) honorarioDeTerceiro = ").append(this.honorarioDeTerceiro)
     	.append("\n (List<ParcelaPlanoDePagamentoTD>) listaDeParcelas :")
     	.append("\n ").append(listaDeParcelas)
     	.append("\n==============================");
